The right-to-left mirroring default can be wrong for subclasses. When the layout attribute is not given, LibxImageView asks getDefaultSrcFitsLayoutDirection for the answer, but it asks while the view is still being constructed. At that point a subclass's own fields are not yet initialized. A subclass whose override depends on a field (for example a Kotlin property set to true) is read as false and never mirrors.

An explicit attribute should keep winning. When it is absent, the subclass default should be honoured as the fully constructed subclass defines it.

Today the mirroring decision is made once and stored in the boolean `srcFlipped`. `readAttributes` fills it. With attributes present, it reads the styled boolean and passes `getDefaultSrcFitsLayoutDirection()` as the fallback. With no attributes, it takes `getDefaultSrcFitsLayoutDirection()` directly. Either way the overridable method is called right then.

`readAttributes` runs during construction. The one-argument constructor calls it straight after `super(context)`, and the existing comment there already admits the problem. The other two constructors call `FeaturingBinder.bind`, which probably reaches `applyFeaturing` and so `readAttributes` as well, still inside the LibxImageView constructor. In Java and Kotlin alike, a subclass's field initializers and init blocks run only after the superclass constructor returns. An override that reads a subclass field therefore sees the field's zero value.

Take a subclass that declares a non-constant field `mirror` initialized to true and returns it from `getDefaultSrcFitsLayoutDirection`. Created in code with a context, it currently gets `srcFlipped = false`, because `mirror` is still false when asked, and it never flips in RTL. Inflated from XML without the attribute, the same happens through the fallback argument to `getBoolean`. Only an explicit attribute escapes, because then the default is not used. Several views in the program extend LibxImageView, from both Java and Kotlin. Kotlin properties are exactly the kind of field that is not yet set during the superclass constructor.

The root cause is when the default is resolved, not how. So I keep the attribute reading where it is but stop consulting the override there. I replace the boolean with a three-state mode: unset, explicitly off, explicitly on. `readAttributes` sets the mode from the attribute only when `TypedArray.hasValue` says the attribute is really present. Otherwise it leaves the mode unset. A small private resolver answers the question at draw time. It returns the explicit value when there is one, and otherwise calls `getDefaultSrcFitsLayoutDirection()`, long after construction has finished.

One alternative is to move the `readAttributes` call out of the constructors, for example into `onAttachedToWindow`. That would need to keep the `AttributeSet` around, and it would change when `applyFeaturing` does its work. Another alternative is to document that overrides must not touch fields. That leaves the trap in place, and the existing comment shows it is already known. Lazy resolution fixes every path, including the `applyFeaturing` one, without changing the constructors' shape.

With the new lines, the `mirror` subclass above has mode unset after construction. In `onDraw` under an RTL layout with a drawable, the resolver calls the override, which now returns true, so the canvas is scaled by -1 about the centre as intended. A view whose XML says the attribute is false gets mode off and never mirrors, whatever the override says. Likewise a value of true gives mode on. These match today's results for explicit attributes.

Edge cases: `applyFeaturing` may be called with a null `attrs`. That now resets the mode to unset, which means "use the default", the same meaning the old code gave a null set. `readAttributes` may run twice (one-argument constructor, then a later `applyFeaturing`). The last call wins, as before. Because `hasValue` is checked first, the second argument to `getBoolean` no longer matters; I pass false. The field initializer setting the mode to unset runs before the constructor body, so `bind` and the explicit call both see a properly initialized field.

One behaviour a subclass could notice: the default is now asked on every draw that takes the mirroring branch check, rather than once. An override that returns a changing value will make mirroring follow it. That is arguably more correct, but worth noting. The override is a plain boolean getter in the base class and is cheap to call. Layouts that set the attribute explicitly see no difference at all.

Comments need fixing too. The class header says the fallback happens "without attributes". It should now say that an absent value follows the default, resolved at draw time. The one-argument constructor's comment, which warns that the override runs before subclass fields exist, becomes false and must say the default is deferred. The comment in `readAttributes` about the fallback also changes. The `onDraw` comment about all three conditions still holds.

A test should pin down that a subclass whose default comes from an initialized field mirrors under RTL when built with the one-argument constructor, and when inflated without the attribute. It should also check that an explicit false attribute beats an override returning true, and that an explicit true beats an override returning false. Finally, it should check that left-to-right layouts and views without a drawable still draw unflipped.

@@ -1,8 +1,10 @@
 /*
  * Image view that can mirror its drawable in right-to-left layouts and can follow an aspect ratio.
  * The mirroring flag comes from readAttributes. The one-argument constructor calls it without
- * attributes, and applyFeaturing calls it with the inflated ones. Without attributes it falls back
- * to getDefaultSrcFitsLayoutDirection. Measuring defers to the ratio helper once
+ * attributes, and applyFeaturing calls it with the inflated ones. When no value is given, the flag
+ * follows getDefaultSrcFitsLayoutDirection, which is asked at draw time rather than during
+ * construction, so subclass overrides see their own initialized fields. Measuring defers to the
+ * ratio helper once
  * setFeaturingCallbacks has supplied one.
  */
 package libx.android.design.core.featuring;
@@ -24,28 +26,35 @@
 import res.ResourceIds;
 
 public class LibxImageView extends AbsImageView implements AspectRatioView {
+    private static final int SRC_FITS_UNSET = -1;
+    private static final int SRC_FITS_OFF = 0;
+    private static final int SRC_FITS_ON = 1;
+
     private AspectRatioHelper clipHelper;
-    private boolean srcFlipped;
+    // Explicit mirroring choice from attributes, or SRC_FITS_UNSET to follow the overridable default.
+    private int srcFitsMode = SRC_FITS_UNSET;
 
     public LibxImageView(@NonNull Context context) {
         super(context);
-        // Runs during construction, so an override of getDefaultSrcFitsLayoutDirection executes
-        // before the subclass's own field initializers have run.
+        // Only records that no attribute was given; getDefaultSrcFitsLayoutDirection is asked later,
+        // after the subclass's own field initializers have run.
         readAttributes(context, null);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
 
-        boolean flipped;
+        int mode = SRC_FITS_UNSET;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.imageView);
-            // An absent attribute falls back to the overridable default.
-            flipped = a.getBoolean(ResourceIds.imageViewSrcFitsLayoutDirection, getDefaultSrcFitsLayoutDirection());
+            // An absent attribute leaves the choice to the overridable default, which is resolved
+            // when drawing rather than here, during construction.
+            if (a.hasValue(ResourceIds.imageViewSrcFitsLayoutDirection)) {
+                mode = a.getBoolean(ResourceIds.imageViewSrcFitsLayoutDirection, false)
+                        ? SRC_FITS_ON : SRC_FITS_OFF;
+            }
             a.recycle();
-        } else {
-            flipped = getDefaultSrcFitsLayoutDirection();
         }
-        this.srcFlipped = flipped;
+        this.srcFitsMode = mode;
     }
 
     public LibxImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -91,6 +100,14 @@
         return false;
     }
 
+    private boolean shouldMirrorSrc() {
+        if (srcFitsMode == SRC_FITS_UNSET) {
+            // Asked here, after construction, so overrides may depend on their own fields.
+            return getDefaultSrcFitsLayoutDirection();
+        }
+        return srcFitsMode == SRC_FITS_ON;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AspectRatioHelper helper = clipHelper;
@@ -109,7 +126,7 @@
     protected void onDraw(Canvas canvas) {
         // All three conditions must hold; with no drawable or a left-to-right layout, drawing is
         // unchanged.
-        if (srcFlipped && getDrawable() != null && isRtlLayout()) {
+        if (shouldMirrorSrc() && getDrawable() != null && isRtlLayout()) {
             canvas.save();
             // Mirrors about the vertical center line: on a 200-pixel-wide view the pivot is 100,
             // so x = 20 lands at 180. The surrounding save and restore keep the flip from leaking
